Today the only way to fetch a single task of a given type in a workflow is to ask for the newest pending one. Once that task is resolved or moves to another state, nothing returns "the latest task of this type" any more. A caller has to list tasks by filter and pick one itself, and that listing is sorted by task id, not by creation date.

We want to get the newest task of a type in a workflow either in a chosen state or in any state. The existing pending-task lookup must keep behaving exactly as it does now.

The pending-task lookup builds one fixed HQL string: "from ShvWfTarea where tipoTarea = ? and idWorkflow = ? and estado = ? order by fechaCreacion desc". It binds the type, the workflow and TipoTareaEstadoEnum.PENDIENTE in that order and returns the first row, or null when the list is empty. The state is hard-wired, so this method cannot answer a closely related question: what is the latest task of this type in this workflow, whatever happened to it? It also cannot answer what the latest one is in some other specific state. For example, once a pending task has been resolved, the method returns null, even though a caller may want that resolved task to see how it ended.

The listings are the only other entry point, and they are a poor substitute. armarConsulta sorts by idTarea ascending, so the newest task is at the end of the list, not the front. The order also follows the id rather than fechaCreacion. Ids usually grow with creation time, but the newest-task semantics the pending lookup gives are defined by the creation date. Two callers would end up with two definitions of "latest". Going through a TareaFiltro just to get one row is also awkward.

I want one query builder for the newest-task searches, parallel to armarConsulta for the listings. It always binds the type and then the workflow, adds " and estado = ?" only when a state is given, and always appends " order by fechaCreacion desc". A general method on top of it takes the type, the workflow and an optional state, and returns the first row or null. A two-argument form covers "any state". buscarTareaPendiente becomes a one-line delegation that passes PENDIENTE.

Delegating has to leave the pending case byte-for-byte as it was. Both the type and the workflow are always present, and the state is not null in the pending case, so the builder produces "from ShvWfTarea where tipoTarea = ? and idWorkflow = ? and estado = ? order by fechaCreacion desc". That is the same string as today, with the same three parameters in the same order. The null-when-empty return and the first-row pick also stay the same. So the method behind the ITareaDao contract behaves as before.

I considered reusing armarConsulta instead by passing a different base string. That does not fit. armarConsulta reads its conditions from a TareaFiltro, binds idWorkflow first and hard-codes the idTarea sort. Changing its sort would alter what both listings return, and both batch services rely on them. I also considered adding fields to the filter, but the filter lives elsewhere and is shared by presentation code. A second small builder keeps the listing query untouched and mirrors its style. It uses the same Validaciones.isObjectNull check for the optional condition and the same StringBuilder plus setSql pattern.

The new public methods live on the implementation, not on ITareaDao. The two batch services hold their DAO as a TareaDaoImpl field, so they can call the methods directly. Extending the interface would probably force changes in other implementations or mocks, and that still has to be checked. It is best left for later. No new imports are needed: TipoTareaEnum, TipoTareaEstadoEnum, Validaciones, QueryParametrosUtil and List are already imported.

Edge cases need care. Passing a null state to the three-argument form means "any state", so the state condition is left out entirely rather than compared against null. Comparing against null in HQL would never match, so leaving it out is the right choice. The type and the workflow are always bound, even when null, just as the pending lookup binds them today. I am not adding a guard that would change what a null type or workflow returns. The two-argument overload and the three-argument one differ in arity, so a literal null in the third position resolves without ambiguity.

Take type X in workflow 10 as an example. Task 5 is pending, created in January. Task 7 is in another state, created in February. With the current lines, buscarTareaPendiente(X, 10) returns task 5, and there is no call that yields task 7 directly. With the new lines, buscarTareaPendiente(X, 10) still returns task 5 through the identical query. buscarUltimaTarea(X, 10) runs "from ShvWfTarea where tipoTarea = ? and idWorkflow = ? order by fechaCreacion desc" with two parameters and returns task 7. buscarUltimaTarea(X, 10, PENDIENTE) returns task 5. If task 5 were resolved too, the pending lookup would return null, as now, while the any-state search would still return task 7.

Tests should pin down a few things. The generated HQL and parameter list for the pending case should match the old string exactly. The any-state case should drop the state clause and bind exactly two parameters. The first row by fechaCreacion should win even when its idTarea is lower. An empty result should give null. The file header comment currently says the class finds "the newest pending task", so I am updating it to describe the state-optional searches and their shared builder. The comment about descending order moves into the general method and now speaks of the latest matching task.

@@ -1,8 +1,9 @@
 /*
- * Reads and saves workflow tasks. It finds the newest pending task of a type in a workflow, lists
- * tasks by filter into either the full or the simplified entity, and loads a task by id through
- * the entity manager. Both listings share armarConsulta, so they apply the same conditions,
- * parameter order and sort.
+ * Reads and saves workflow tasks. It finds the newest task of a type in a workflow, pending, in a
+ * given state or in any state, lists tasks by filter into either the full or the simplified
+ * entity, and loads a task by id through the entity manager. Both listings share armarConsulta,
+ * so they apply the same conditions, parameter order and sort; the newest-task searches share
+ * armarConsultaUltimaTarea and always sort by fechaCreacion descending.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
@@ -26,14 +27,25 @@
 
 	@Override
 	public ShvWfTarea buscarTareaPendiente(TipoTareaEnum tipoTarea, Integer idWorkflow) throws PersistenciaExcepcion {
-		QueryParametrosUtil qp = new QueryParametrosUtil(
-				"from ShvWfTarea where tipoTarea = ? and idWorkflow = ? and estado = ? order by fechaCreacion desc");
-		qp.addParametro(tipoTarea);
-		qp.addParametro(idWorkflow);
-		qp.addParametro(TipoTareaEstadoEnum.PENDIENTE);
-		List<ShvWfTarea> lista = buscarUsandoQueryConParametros(qp);
-		// Ordering by fechaCreacion descending makes the first row the latest pending task; null
-		// when none is pending.
+		return buscarUltimaTarea(tipoTarea, idWorkflow, TipoTareaEstadoEnum.PENDIENTE);
+	}
+
+	/**
+	 * Newest task of the type in the workflow whatever its state; null when the workflow has none.
+	 */
+	public ShvWfTarea buscarUltimaTarea(TipoTareaEnum tipoTarea, Integer idWorkflow) throws PersistenciaExcepcion {
+		return buscarUltimaTarea(tipoTarea, idWorkflow, null);
+	}
+
+	/**
+	 * Newest task of the type in the workflow in the given state, or in any state when estado is
+	 * null; null when no task matches.
+	 */
+	public ShvWfTarea buscarUltimaTarea(TipoTareaEnum tipoTarea, Integer idWorkflow, TipoTareaEstadoEnum estado)
+			throws PersistenciaExcepcion {
+		List<ShvWfTarea> lista = buscarUsandoQueryConParametros(armarConsultaUltimaTarea(tipoTarea, idWorkflow, estado));
+		// Ordering by fechaCreacion descending makes the first row the latest matching task; null
+		// when none matches.
 		return lista.isEmpty() ? null : lista.get(0);
 	}
 
@@ -68,6 +80,25 @@
 		return qp;
 	}
 
+	/**
+	 * Query for the newest-task searches: type and workflow are always bound in that order, the
+	 * state only when given, and rows are sorted by fechaCreacion descending.
+	 */
+	private QueryParametrosUtil armarConsultaUltimaTarea(TipoTareaEnum tipoTarea, Integer idWorkflow,
+			TipoTareaEstadoEnum estado) {
+		QueryParametrosUtil qp = new QueryParametrosUtil();
+		StringBuilder hql = new StringBuilder("from ShvWfTarea where tipoTarea = ? and idWorkflow = ?");
+		qp.addParametro(tipoTarea);
+		qp.addParametro(idWorkflow);
+		if (!Validaciones.isObjectNull(estado)) {
+			hql.append(" and estado = ?");
+			qp.addParametro(estado);
+		}
+		hql.append(" order by fechaCreacion desc");
+		qp.setSql(hql.toString());
+		return qp;
+	}
+
 	@Override
 	public ShvWfTarea guardarTarea(ShvWfTarea tarea) throws PersistenciaExcepcion {
 		// Una tarea nueva se inserta: su detalle (talonario, valor ...) toma el id de la tarea
